The withdrawal tests only ever run at 4000 coins of income, which is exactly the 20 元 withdrawal minimum. So every successful withdrawal takes the whole balance, and every refusal message names 20.0. Three things go unchecked as a result: that a partial withdrawal takes exactly amount × 200 coins and keeps the rest, that the phone-credit tab works the same way, and that the refusal texts follow the real balance rather than a fixed figure. Add cases at larger balances. They should cover a remainder that falls under the minimum and so cannot be withdrawn afterwards.

The withdraw tests all go through `openWithdraw()`. It sets `user(1).Income = 4000` on the backend and opens the wallet for 13800000001. It then follows the earnings report and waits until the report shows `String.format("%.2f", 20.0)`, before clicking `btnWithdrawCash`. The income is fixed inside the helper, so every withdraw test starts from a 20 元 balance.

That one starting point hides several behaviours. `withdrawingToAnAccountIsLoggedAndListed` withdraws the prefilled amount, which is the whole balance, and asserts that Income drops to 0. A backend that simply zeroed the income on any withdrawal would pass that check. So would a client that always sent the full balance whatever the field said. Nothing checks that withdrawing less than everything takes exactly amount × 200 coins and leaves the remainder.

The refusal test has a similar blind spot. It expects "提现金额不能超过20.0元" both as a toast and inside the dialog "提示\n提现金额不能超过20.0元\n确定". The balance, the withdrawal minimum and the figure in the message are all 20 there. If the message text or the comparison used a hardcoded 20 rather than the user's balance, the test could not tell.

The phone-credit tab is also only exercised at 20 元. `withdrawingAsPhoneCreditIsLogged` asserts that the log has Type 2 and the phone number as its account. It never asserts the logged amount or what happens to income.

The simplest way to reach larger balances is to let the helper take the income as a parameter. I will keep `openWithdraw()` as it is for the existing callers, delegating to `openWithdraw(4000)`. The new `openWithdraw(int income)` does the work. The only real change inside it is the balance the report is awaited for: `String.format("%.2f", income / 200.0)` replaces the literal 20.0. For 4000 that is still 20.0, so the existing tests wait for exactly the same text, "20.00" by default and "20,00" under the German locale.

The locale comment beside that wait has to stay true. I will phrase it in terms of 4000 coins giving "20,00". The helper's javadoc named the user and a fixed 20 元. I will rewrite it to say user 1 and describe the overload as taking income in coins worth income / 200 元. `income` is a parameter that is never reassigned, so the lambda can capture it.

I could write each new test as its own setup copied from `openWithdraw`. That would duplicate the wallet, report and balance wait four more times, and the balance wait is the part that has to stay locale-aware. A parameter keeps that logic in one place.

The new tests read the last exchange log, as the two existing ones do with the long `backend.state().exchangeLogs.get(backend.state().exchangeLogs.size() - 1)`. I will add a `lastExchange()` helper next to `lastOrder()`, with the same warning that it throws on an empty list. The two existing tests will use it too, so all withdrawal checks read the log the same way. Their assertions stay exactly as they are.

The first new case withdraws part of an account balance. It starts with 6000 coins, which is 30 元. Following the pattern that 4000 coins prefill "20", the amount field should prefill "30". The test asserts that, then sets the amount to 25 and submits. It waits for the log screen, as the existing test does, and expects the toast "提现申请已提交". Under the present lines no test reaches this state. Under the new one, 25 元 is 5000 coins, so Income must be 1000. The last log must carry the account and Money 25, and the log screen must show "25.0元\n确认中", in the same format as the existing "20.0元\n确认中".

For the account I use the phone number 13800000001 rather than inventing another email-style account. An account-type withdrawal can plausibly take a phone-number account, and it keeps new literals to values the test data already uses.

The second case does the same on the phone tab at 12000 coins, which is 60 元. It switches to the tab through `pnlTabs` child 1, as the existing phone test does, and clicks `btnMoney50` and then `btnSubmit`. The 50 元 fits, so the log screen starts. The log must have Type 2, account "13800000001" and Money 50, and Income must be 12000 − 50 × 200 = 2000. Today the 50 button is only seen being refused at 20 元, so this is the first time its success path is checked.

The third case is about refusals naming the real balance. At 6000 coins, typing 40 into the account tab must be refused with the toast "提现金额不能超过30.0元". The phone tab's 50 must be refused with the dialog "提示\n提现金额不能超过30.0元\n确定". The test counts exchange logs first, as the existing refusal test does, and asserts that the count is unchanged and Income is still 6000. Compared with the 20 元 version, the only difference in expected text is the figure. That is exactly what this case is meant to pin down.

The fourth case ties a partial withdrawal to the minimum. From 6000 coins, withdrawing 25 元 leaves 1000 coins, worth 5 元. Then the wallet is opened again, the same way the existing refusal test re-opens it for user 2. The report must show `String.format("%.2f", 5.0)`, and its withdraw button must show the dialog containing "可提现金额满20元才能提现" and start nothing. Income must stay at 1000. So the remainder is not only stored correctly, it is also treated as under the minimum, which is the interaction between the two behaviours.

Edge cases I am deliberately leaving alone are a non-round remainder under the decimal-comma locale and an empty account field. Their expected prefill or message texts are not established anywhere in the test as it stands, and guessing them would make the tests assert invented behaviour. Every text the new cases expect is the existing format with a different number. Every coin figure follows from the 200 coins per 元 rate the existing assertions already rely on. No existing check is loosened: the old tests keep their assertions, and `openWithdraw()` still opens the same screen at the same 20 元 balance.

@@ -117,6 +117,11 @@
         return backend.state().orders.get(backend.state().orders.size() - 1);
     }
 
+    private static State.ExchangeLog lastExchange() {
+        // Throws on an empty list, so callers first wait until the withdrawal has been submitted.
+        return backend.state().exchangeLogs.get(backend.state().exchangeLogs.size() - 1);
+    }
+
     @Test
     public void theWalletFromTheMeTabShowsTheBalanceFromTheBackend() {
         storeLogin("13800000001", "rose2024");
@@ -323,14 +328,19 @@
         assertTrue(shown(detail), shown(detail).contains("大伟") && shown(detail).contains("+100.0C币"));
     }
 
-    /** The withdraw screen as the earnings report opens it for 小玫, whose income is worth 20 元. */
+    /** The withdraw screen as the earnings report opens it for user 1, whose income is worth 20 元. */
     private Activity openWithdraw() {
-        user(1).Income = 4000;
+        return openWithdraw(4000);
+    }
+
+    /** The same screen for user 1 with the given income in coins, worth income / 200 元. */
+    private Activity openWithdraw(int income) {
+        user(1).Income = income;
         Activity wallet = openWallet("13800000001", "rose2024");
         wallet.findViewById(R.id.btnEarning).performClick();
         final Activity report = follow(wallet);
-        // %.2f uses the default locale, so under the German locale this waits for "20,00".
-        waitFor("the balance", () -> shown(report).contains(String.format("%.2f", 20.0)));
+        // %.2f uses the default locale, so under the German locale 4000 coins wait for "20,00".
+        waitFor("the balance", () -> shown(report).contains(String.format("%.2f", income / 200.0)));
         report.findViewById(R.id.btnWithdrawCash).performClick();
         Activity withdraw = follow(report);
         assertEquals(WithdrawCashActivity.class, withdraw.getClass());
@@ -348,7 +358,7 @@
         assertEquals("提现申请已提交", toast());
         // Withdrawing the whole 20 元 brings income to 0 and adds a log with the account and 20.
         assertEquals(0, user(1).Income, 0.001);
-        State.ExchangeLog x = backend.state().exchangeLogs.get(backend.state().exchangeLogs.size() - 1);
+        State.ExchangeLog x = lastExchange();
         assertEquals("rose@example.com", x.Account);
         assertEquals(20, x.Money, 0.001);
 
@@ -356,6 +366,27 @@
         assertEquals(WithdrawCashLogActivity.class, logs.getClass());
         waitFor("the log row", () -> shown(logs).contains("rose@example.com"));
         assertTrue(shown(logs), shown(logs).contains("20.0元\n确认中"));
+    }
+
+    @Test
+    public void withdrawingPartOfTheBalanceLeavesTheRestAsIncome() {
+        // 6000 coins are worth 30 元; the amount field starts with all of it.
+        Activity withdraw = openWithdraw(6000);
+        assertEquals("30", ((EditText) in(withdraw, WithdrawCashAlipayFragment.class, R.id.txtMoney)).getText().toString());
+        ((EditText) in(withdraw, WithdrawCashAlipayFragment.class, R.id.txtAccount)).setText("13800000001");
+        ((EditText) in(withdraw, WithdrawCashAlipayFragment.class, R.id.txtMoney)).setText("25");
+        in(withdraw, WithdrawCashAlipayFragment.class, R.id.btnSubmit).performClick();
+        waitFor("the log screen", () -> shadowOf(withdraw).peekNextStartedActivity() != null);
+        assertEquals("提现申请已提交", toast());
+        // 25 元 are 5000 coins, so 1000 coins (5 元) stay as income.
+        assertEquals(1000, user(1).Income, 0.001);
+        State.ExchangeLog x = lastExchange();
+        assertEquals("13800000001", x.Account);
+        assertEquals(25, x.Money, 0.001);
+
+        final Activity logs = follow(withdraw);
+        assertEquals(WithdrawCashLogActivity.class, logs.getClass());
+        waitFor("the log row", () -> shown(logs).contains("25.0元\n确认中"));
     }
 
     @Test
@@ -365,7 +396,7 @@
         assertEquals("13800000001", ((EditText) in(withdraw, WithdrawCashMobileFragment.class, R.id.txtMobile)).getText().toString());
         in(withdraw, WithdrawCashMobileFragment.class, R.id.btnSubmit).performClick();
         waitFor("the log screen", () -> shadowOf(withdraw).peekNextStartedActivity() != null);
-        State.ExchangeLog x = backend.state().exchangeLogs.get(backend.state().exchangeLogs.size() - 1);
+        State.ExchangeLog x = lastExchange();
         // Phone-credit withdrawals are logged with Type 2 and the phone number as the account.
         assertEquals(2, x.Type);
         assertEquals("13800000001", x.Account);
@@ -374,6 +405,21 @@
         final ListView list = (ListView) in(logs, WithdrawCashMobileLogFragment.class, R.id.main_refresh_list).findViewById(android.R.id.list);
         // Waits for a data row beyond the header views in the phone log list.
         waitFor("the phone log", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void withdrawingPartOfALargerBalanceAsPhoneCreditLeavesTheRest() {
+        // 12000 coins are worth 60 元, so the phone tab's 50 fits and 10 元, 2000 coins, stay.
+        final Activity withdraw = openWithdraw(12000);
+        ((ViewGroup) withdraw.findViewById(R.id.pnlTabs)).getChildAt(1).performClick();
+        in(withdraw, WithdrawCashMobileFragment.class, R.id.btnMoney50).performClick();
+        in(withdraw, WithdrawCashMobileFragment.class, R.id.btnSubmit).performClick();
+        waitFor("the log screen", () -> shadowOf(withdraw).peekNextStartedActivity() != null);
+        State.ExchangeLog x = lastExchange();
+        assertEquals(2, x.Type);
+        assertEquals("13800000001", x.Account);
+        assertEquals(50, x.Money, 0.001);
+        assertEquals(2000, user(1).Income, 0.001);
     }
 
     @Test
@@ -420,4 +466,42 @@
         assertNull(shadowOf(report).getNextStartedActivity());
         assertEquals(600, user(2).Income, 0.001);
     }
+
+    @Test
+    public void theRefusalsNameTheActualBalance() {
+        // 6000 coins are worth 30 元, so both refusals must name 30.0 and not the 20 元 minimum.
+        Activity withdraw = openWithdraw(6000);
+        int logs = backend.state().exchangeLogs.size();
+        ((EditText) in(withdraw, WithdrawCashAlipayFragment.class, R.id.txtAccount)).setText("13800000001");
+        ((EditText) in(withdraw, WithdrawCashAlipayFragment.class, R.id.txtMoney)).setText("40");
+        in(withdraw, WithdrawCashAlipayFragment.class, R.id.btnSubmit).performClick();
+        assertEquals("提现金额不能超过30.0元", toast());
+
+        in(withdraw, WithdrawCashMobileFragment.class, R.id.btnMoney50).performClick();
+        in(withdraw, WithdrawCashMobileFragment.class, R.id.btnSubmit).performClick();
+        assertEquals("提示\n提现金额不能超过30.0元\n确定", dialog());
+        assertEquals(logs, backend.state().exchangeLogs.size());
+        assertEquals(6000, user(1).Income, 0.001);
+    }
+
+    @Test
+    public void theRestOfAPartialWithdrawalUnderTheMinimumCannotBeWithdrawn() {
+        final Activity withdraw = openWithdraw(6000);
+        ((EditText) in(withdraw, WithdrawCashAlipayFragment.class, R.id.txtAccount)).setText("13800000001");
+        ((EditText) in(withdraw, WithdrawCashAlipayFragment.class, R.id.txtMoney)).setText("25");
+        in(withdraw, WithdrawCashAlipayFragment.class, R.id.btnSubmit).performClick();
+        waitFor("the log screen", () -> shadowOf(withdraw).peekNextStartedActivity() != null);
+        assertEquals(1000, user(1).Income, 0.001);
+
+        // The 1000 coins left are worth 5 元, under the 20 元 minimum, so the report only shows a
+        // dialog, starts no screen and leaves the income as it is.
+        Activity wallet = openWallet("13800000001", "rose2024");
+        wallet.findViewById(R.id.btnEarning).performClick();
+        final Activity report = follow(wallet);
+        waitFor("the rest", () -> shown(report).contains(String.format("%.2f", 5.0)));
+        report.findViewById(R.id.btnWithdrawCash).performClick();
+        assertTrue(dialog(), dialog().contains("可提现金额满20元才能提现"));
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertEquals(1000, user(1).Income, 0.001);
+    }
 }
